Featured tiles and the video, live and recording stream lookups each go out with a fixed Need-Cache value: 86400 for the tiles, 240 for the streams. The channel, guide and catch-up calls already let the caller decide. So a screen that wants fresh tiles, or a player that wants a new stream lookup after a failure, has no way to say so. Let callers choose the Need-Cache value for these four requests too, in the same manner as the channel calls. Existing calls must compile and send exactly what they send today. The packs request is out of scope.

The interface has two ways of setting Need-Cache. Some methods pin it in @Headers, and the channel, guide and catch-up calls receive it as a parameter. Featured tiles are pinned to 86400, and the comment on that method says outright that the value cannot be changed per call. The video, live and recording stream lookups are pinned to 240. Nothing in those four signatures lets a caller influence the header, so the limitation sits in the declarations themselves and cannot be worked around by passing different arguments.

The need is easy to see for each of them. If the number is a lifetime in seconds, which it probably is, 86400 is a full day, which is reasonable for opening a home screen but wrong for an explicit refresh. For streams, 240 is short, yet a player retrying after a failed start probably wants a new answer at once and not the one it has just failed with. I know that EPGuideRepository already passes "no-cache" for channels and the guide, so there is an established value for asking for fresh data.

I add a second signature beside each of the four, under the same name, with needCache as the first parameter and the address second. That is the order the channel calls use, so anyone who knows getChannels can read these without looking anything up. The argument counts differ from the existing signatures, so neither Java nor Kotlin callers face an ambiguous call, and Retrofit handles each declared method separately, so sharing a name is no trouble.

The tempting shortcut is to put a Need-Cache parameter on the existing methods. That breaks every present caller, and if the fixed marker stayed in place it would also be wrong on the wire: Retrofit adds a @Header value to the request alongside the @Headers entries, it does not replace one with the other. A request could then carry both 240 and "no-cache", and whatever reads the header would have to guess. The new signatures therefore leave Need-Cache out of their fixed markers entirely.

Another option is a separate method with a NoCache suffix, a pattern the recordings list already follows. It covers only one choice, on or off, and it works by leaving the header out. A parameter covers that case, since Retrofit omits a null header, and also allows "no-cache" or a shorter number. It also avoids a new name for each policy, which would add up quickly over four requests.

Take the tiles request with some address u. Today getFeaturedTiles(u) sends Need-Cache: 86400, and there is no form that sends anything else. Afterwards getFeaturedTiles(u) still sends 86400, while getFeaturedTiles("no-cache", u) sends Need-Cache: no-cache as the only value of that header. The new form keeps No-Validation and Stale-Control-Allowed, because the caller is changing how long an answer counts as good, not how the request is validated or whether stale data is tolerated.

For a live stream, take token t, channel 7 and device d. The present four-argument call sends id=7, the token and the deviceID header together with Need-Cache: 240. With "no-cache" placed in front, the query and the deviceID header are the same and only Need-Cache differs. The video and recording lookups behave alike, except that the recording lookup has no deviceID parameter and I do not introduce one.

Null is the edge case worth writing down. A null needCache does not fall back to 86400 or 240; the header is simply absent from the request. What the HTTP client then does is decided by the code that reads the marker, and that still has to be checked before anyone relies on it. I state the null behaviour in the comments so that nobody takes it for a default. On parameter order, Retrofit rejects an address that comes after a query parameter, but a header in front of the address is fine.

Two comments need care. The opening comment says that only the channel, guide and catch-up calls take Need-Cache from the caller, and the one on getFeaturedTiles says its value cannot be changed per call. Both would become false, so both get corrected. The packs request has the same header set as the tiles, but I leave it fixed: pack data has no comparable refresh need that I can point to, and it is outside what is asked.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four, the old form must carry exactly one Need-Cache value, 86400 or 240, and the new form with "no-cache" must carry exactly that one value. Counting the values matters, since a leftover fixed marker would slip past a check that reads only one of them. One case with null should confirm the header is missing, and the stream cases should also compare token, id and, where present, deviceID between the two forms.

@@ -4,7 +4,9 @@
  * Every method takes its full address through @Url, so the caller supplies each endpoint rather
  * than relying on relative paths. All calls but executeDRMRequest return an RxJava Observable that
  * sends the request once subscribed. Header markers listed in @Headers are fixed per method, while
- * the channel, guide and catch-up calls take their Need-Cache value from the caller.
+ * the channel, guide and catch-up calls take their Need-Cache value from the caller. Featured tiles
+ * and the video, live and recording stream lookups come in both forms: one with a fixed Need-Cache
+ * and an overload whose first parameter supplies it.
  */
 package com.zalvilin.common.data.datasources.remote;
 
@@ -68,7 +70,7 @@
 
     /**
      * Fixed Need-Cache of 86400 with stale responses allowed, the same header set as requestPacks;
-     * unlike the channel calls, this cache value cannot be changed per call.
+     * use the overload taking needCache to choose another value for a single call.
      */
     @Json
     @GET
@@ -79,6 +81,19 @@
             "Stale-Control-Allowed:true"
     })
     Observable<APIResponseFeaturedTiles> getFeaturedTiles(@Url String url);
+
+    /**
+     * Featured tiles with the Need-Cache value picked by the caller in place of the fixed 86400.
+     * A null needCache leaves the header off the request; it does not restore the fixed value.
+     */
+    @Json
+    @GET
+    @Headers({
+            "No-Validation:true",
+            "Stale-Control-Allowed:true"
+    })
+    Observable<APIResponseFeaturedTiles> getFeaturedTiles(@Header("Need-Cache") String needCache,
+                                                          @Url String url);
 
     /**
      * Account, channel and device ids go as query parameters; Retrofit drops any that is passed as
@@ -144,6 +159,18 @@
                                            @Header("deviceID") String deviceID);
 
     /**
+     * Video stream lookup with the Need-Cache value picked by the caller in place of the fixed
+     * 240, for instance to retry with a fresh answer. A null needCache leaves the header off.
+     */
+    @Json
+    @GET
+    Observable<APIResponse> getVideoStream(@Header("Need-Cache") String needCache,
+                                           @Url String url,
+                                           @Query("token") String token,
+                                           @Query("id") int videoId,
+                                           @Header("deviceID") String deviceID);
+
+    /**
      * Mirrors getVideoStream, with the channel id sent as the id query parameter.
      */
     @Json
@@ -154,6 +181,18 @@
                                           @Query("id") int channelId,
                                           @Header("deviceID") String deviceID);
 
+    /**
+     * Live stream lookup with the Need-Cache value picked by the caller in place of the fixed
+     * 240. A null needCache leaves the header off.
+     */
+    @Json
+    @GET
+    Observable<APIResponse> getLiveStream(@Header("Need-Cache") String needCache,
+                                          @Url String url,
+                                          @Query("token") String token,
+                                          @Query("id") int channelId,
+                                          @Header("deviceID") String deviceID);
+
     //*************************RECORDING RELATED END POINTS*******************************************************
 
     @Json
@@ -188,6 +227,17 @@
     @GET
     @Headers("Need-Cache:240")
     Observable<APIResponse> getRecordingsStream(@Url String url,
+                                                @Query("token") String token,
+                                                @Query("id") int recordingId);
+
+    /**
+     * Recording stream lookup with the Need-Cache value picked by the caller in place of the
+     * fixed 240. A null needCache leaves the header off.
+     */
+    @Json
+    @GET
+    Observable<APIResponse> getRecordingsStream(@Header("Need-Cache") String needCache,
+                                                @Url String url,
                                                 @Query("token") String token,
                                                 @Query("id") int recordingId);
 
